The profile screen's binding only finds views. Every value shown on the screen has to be pushed in by hand: username, sex, birthday, phone and the authentication state. The mapping rules, such as which sex word to show or which text, icon and enabled state go with being authenticated, live in the screen's own code instead of with the layout they describe.

The binding should accept these profile values itself and bring the views up to date on its normal rebind. A value that was never supplied must leave its view exactly as it is today.

Today the binding does three things. It maps sixteen slots, casts them into fields, public for all but the root, and runs a rebind cycle that does nothing. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. hasPendingBindings reports whether the flags are non-zero. executeBindings only clears them to 0. The header comment says this outright: no bound expressions, and a single flag. So no profile value ever passes through the binding.

The profile activity fills the views directly. It sets sexText to one of two literals based on a boolean, and it sets birthdayText, phoneText and usernameText from strings. For authentication it pairs a text with a mipmap background on authenticationIcon, and in the authenticated case it also disables authenticationLayout.

That pairing is the awkward part. The rule "authenticated means this text, this icon, and the row can no longer be tapped" belongs to the view, yet it sits as loose statements in the caller. Any second place that wants to show the same state has to repeat it exactly. The binding already owns the views and already has a rebind cycle that goes unused, so it is the natural home for these rules.

I want typed setters on the binding for the five values the screen shows: username, sex, birthday, phone and authenticated. Each setter stores the value, marks its own dirty bit and requests a rebind. executeBindings then applies only what is dirty.

This is how the surrounding machinery already expects to work. requestRebind, hasPendingBindings and the mDirtyFlags field are all there. I only need one bit per value instead of the lone 0x1L. I considered keeping a single flag and re-applying everything on every change. But invalidateAll and the initial -1 already mean "everything", and per-value bits let a setSex call leave the phone text alone.

The bits are 0x1L for username, 0x2L for sex, 0x4L for birthday, 0x8L for phone and 0x10L for authentication. A combined constant holds all five, and invalidateAll sets that instead of 0x1L. hasPendingBindings needs no change, because it already tests the whole word against zero. The initial value of -1 still has every bit set, so the first rebind after construction covers every value.

The most important edge case is values that were never supplied. The constructor calls invalidateAll, so the first executeBindings sees every bit dirty while every stored value is still null. If I applied null, setText(null) would blank the texts that come from the layout. That would change what the screen looks like for a caller that keeps setting views directly, which the profile activity does today.

So I hold each value as a reference type, using String and Boolean rather than boolean, and skip a view whenever its value is null. Null means "never supplied, leave the view alone". That keeps today's behaviour for every existing caller, because nobody calls the new setters yet. Passing null to a setter marks the bit, but the view is then left as it stands. I document that on the setters so nobody expects null to clear a text.

Authentication needs care because it touches three views at once. For true, the binding shows "已认证" with R.mipmap.user_authenticationed and disables authenticationLayout. For false, it shows "未认证" with R.mipmap.user_unauthenticated and enables the layout. The activity never re-enables the row itself, because it only ever moves in one direction. A binding, though, can be told false after true, and a disabled row would then strand the user. So I set enabled to the negation of the value in both branches. The literals and resources are the same ones the activity uses. I still have to check that those mipmaps resolve through the com.ralrotix.sn.user.R this class imports, though it probably does, since the activity uses R.mipmap from the same module.

On threading, setters may run off the UI thread, while executeBindings runs on it. Each setter updates its field and its bit inside synchronized (this), exactly as invalidateAll already guards mDirtyFlags, and calls requestRebind outside the lock. executeBindings takes a snapshot of the flags and all five values in one synchronized block and resets the flags there. It then touches the views outside the lock. A setter that lands mid-rebind sets its bit again and triggers another pass, so nothing is lost.

Here is a concrete comparison. Suppose a caller does nothing new and the activity sets phoneText to some number itself. Under the present lines, any later rebind clears mDirtyFlags and leaves the views untouched. Under the new lines the same rebind sees every bit set, finds all five values null, and again leaves every view untouched, so the phone text survives. Now suppose a caller calls setSex(true) and then setAuthenticated(false). The flags become 0x2L | 0x10L = 0x12L. On rebind, sexText becomes "男", authenticationText becomes "未认证", the icon becomes user_unauthenticated and the row is enabled. usernameText, birthdayText and phoneText are not touched, because their bits are clear. A later invalidateAll sets all five bits, and only these two supplied values are written again.

Nothing else has to move. The slot table, the casts, the public field names and the two constructors stay as they are, so the mapper and the activity still compile and get the same fields. I add no setVariable override, because there are no layout variables or BR ids behind these values. They are plain typed setters on the binding. The header comment describing "no bound expressions" and "a single flag" becomes false and must be rewritten to describe the per-value bits and the null rule.

A test should check four things. A freshly constructed binding, after executeBindings, leaves the layout's texts unchanged. setAuthenticated(true) followed by setAuthenticated(false) ends with the unauthenticated text and icon and an enabled row. Setting one value marks only that value's bit, so an earlier direct setText on another view is not overwritten. Finally, hasPendingBindings is true after a setter and false after executeBindings.

@@ -1,9 +1,10 @@
 /*
- * Binds the profile screen, which has no included layout and no bound expressions. mapBindings
- * walks the view tree into a sixteen-slot array: slot 0 is the root LinearLayout and slots 1 to 15
- * hold the views listed in sViewsWithIds. The private constructor casts each slot to its field
- * type. The rebind cycle is a single flag, set by invalidateAll, reported by hasPendingBindings
- * and cleared by executeBindings.
+ * Binds the profile screen, which has no included layout. mapBindings walks the view tree into a
+ * sixteen-slot array: slot 0 is the root LinearLayout and slots 1 to 15 hold the views listed in
+ * sViewsWithIds. The private constructor casts each slot to its field type. The profile values
+ * (username, sex, birthday, phone, authentication) can be supplied through setters; each has its
+ * own dirty bit, set by its setter or by invalidateAll, reported by hasPendingBindings and cleared
+ * by executeBindings. A value that was never supplied (null) leaves its view untouched.
  */
 package com.ralrotix.sn.user.binding;
 
@@ -74,6 +75,21 @@
      */
     public final Button logoutButton;
     private final LinearLayout rootLayout;
+
+    private static final long DIRTY_USERNAME = 0x1L;
+    private static final long DIRTY_SEX = 0x2L;
+    private static final long DIRTY_BIRTHDAY = 0x4L;
+    private static final long DIRTY_PHONE = 0x8L;
+    private static final long DIRTY_AUTHENTICATED = 0x10L;
+    private static final long DIRTY_ALL = DIRTY_USERNAME | DIRTY_SEX | DIRTY_BIRTHDAY | DIRTY_PHONE
+            | DIRTY_AUTHENTICATED;
+
+    // Profile values; null means never supplied, and the matching view is then left as it is.
+    private String mUsername;
+    private Boolean mSex;
+    private String mBirthday;
+    private String mPhone;
+    private Boolean mAuthenticated;
 
     private long mDirtyFlags = -1;
 
@@ -110,7 +126,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -125,10 +141,100 @@
         return false;
     }
 
+    /**
+     * Shows the account name in usernameText on the next rebind; null leaves the view as it is.
+     */
+    public void setUsername(String username) {
+        synchronized (this) {
+            mUsername = username;
+            mDirtyFlags |= DIRTY_USERNAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows "男" for true and "女" for false in sexText; null leaves the view as it is.
+     */
+    public void setSex(Boolean sex) {
+        synchronized (this) {
+            mSex = sex;
+            mDirtyFlags |= DIRTY_SEX;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the birthday in birthdayText on the next rebind; null leaves the view as it is.
+     */
+    public void setBirthday(String birthday) {
+        synchronized (this) {
+            mBirthday = birthday;
+            mDirtyFlags |= DIRTY_BIRTHDAY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the phone number in phoneText on the next rebind; null leaves the view as it is.
+     */
+    public void setPhone(String phone) {
+        synchronized (this) {
+            mPhone = phone;
+            mDirtyFlags |= DIRTY_PHONE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the authentication text and icon, and disables authenticationLayout once authenticated;
+     * null leaves the views as they are.
+     */
+    public void setAuthenticated(Boolean authenticated) {
+        synchronized (this) {
+            mAuthenticated = authenticated;
+            mDirtyFlags |= DIRTY_AUTHENTICATED;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        String username;
+        Boolean sex;
+        String birthday;
+        String phone;
+        Boolean authenticated;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            username = mUsername;
+            sex = mSex;
+            birthday = mBirthday;
+            phone = mPhone;
+            authenticated = mAuthenticated;
+        }
+        if ((dirtyFlags & DIRTY_USERNAME) != 0 && username != null) {
+            this.usernameText.setText(username);
+        }
+        if ((dirtyFlags & DIRTY_SEX) != 0 && sex != null) {
+            this.sexText.setText(sex ? "男" : "女");
+        }
+        if ((dirtyFlags & DIRTY_BIRTHDAY) != 0 && birthday != null) {
+            this.birthdayText.setText(birthday);
+        }
+        if ((dirtyFlags & DIRTY_PHONE) != 0 && phone != null) {
+            this.phoneText.setText(phone);
+        }
+        if ((dirtyFlags & DIRTY_AUTHENTICATED) != 0 && authenticated != null) {
+            if (authenticated) {
+                this.authenticationText.setText("已认证");
+                this.authenticationIcon.setBackgroundResource(R.mipmap.user_authenticationed);
+            } else {
+                this.authenticationText.setText("未认证");
+                this.authenticationIcon.setBackgroundResource(R.mipmap.user_unauthenticated);
+            }
+            this.authenticationLayout.setEnabled(!authenticated);
         }
     }
 }
